Settings changes are reported to the scan session before the new live-scan quick settings are stored, so a save that throws still leaves the session told about values that were never kept. Saving any other setting also holds back a pending sensitivity, min depth or max depth report, because those three are handed on at every save, whether or not they changed. Report a change only once the save has gone through, and let only a setting's own change restart its half-second wait. Keys, values and their order should stay as they are.

At present invoke calls reportSettingChanges first and repository.saveSettings second. The comment above it gives the reason: the stored settings are the "old" side of the comparison, so they must be read before the save overwrites them. That is a constraint on reading, but the code applies it to reporting as well, because reportSettingChanges reads and reports in one pass. By the time saveSettings starts, every immediate report has already gone out and the debounced ones are scheduled.

The consequence shows when saveSettings throws. Suppose showFishIcons is stored as false and the new settings hold true. Today the call with "fishIconsEnabled", "0" and "1" is made, then the save fails and invoke ends with the exception. The session has been told about a switch to "1" while the repository still holds the old value. The next attempt compares "0" with "1" again and reports the same change a second time.

The second problem sits in the three debounced rows. sensitivityReporter, minDepthReporter and maxDepthReporter are called on every save with the old and new strings, without a check that they differ. Debouncing means that each call restarts the wait, so a save that only touches the color palette also restarts the wait for sensitivity. The header comment promises a report half a second after the setting's last change, and the code actually delivers it half a second after the last save of anything.

With numbers: sensitivity goes from 5 to 6 at time zero, and the user toggles the fish icons 0.3 seconds later. Today the second save calls sensitivityReporter with "6" and "6", and the report of the change from "5" to "6" moves from 0.5 to about 0.8 seconds. A steady run of unrelated saves, each less than half a second apart, would keep pushing it back. Once unchanged settings are filtered out, the second save does not reach sensitivityReporter, and the report is due half a second after the first one.

Both problems have the same cure: split finding the changes from sending them. prepareReports reads the stored settings, compares every setting and returns one ready report for each that differs. invoke then saves, and only afterwards runs those reports. If the save throws, the list is simply dropped, so neither an immediate call nor a debounced wait begins for a value that was not stored.

A smaller alternative would be to keep the old settings object in a local variable, save, and then run the existing comparison. That depends on the object from getFirstSetting staying untouched by the save, which is probably the case but would have to be checked. Taking both strings in prepareReport before the save avoids the question. It also does not settle the debounce problem, which would still need a separate check in front of each of the three reporters.

To produce such a list without writing every comparison out again, I describe each setting once as a TrackedSetting: a key, a way to report, and a function that reads its string from a LiveScanQuickSettings. The present rows name each field twice, once for old and once for new, and nothing stops the two from drifting apart. With one read function applied to both objects, they cannot. The report argument defaults to reportIfChanged, and only the three debounced settings pass their own reporter.

The equality test in prepareReport must not replace the one the debounced path relies on. In a burst where sensitivity goes 5, 6, 5, each save does differ from the stored value, so both reach sensitivityReporter, first with "5" and "6", then with "6" and "5". The reporter keeps its own starting value, as its comment says, and can still see that the burst ended where it began. For that reason I leave the reporters themselves alone and only change when they are called.

A failed save in the middle of a burst also behaves better. If 5 to 6 is stored and a following save of 7 throws, today the reporter has already taken 7 as its latest value and the session hears about a sensitivity that was never stored. With the reports held back until after the save, the pending report for 6 stays as it was and goes out on time.

There is a price to the new order. If attach itself throws, the settings are by then already saved, whereas today the exception would prevent the save. I consider that the right way round, since the stored settings are the primary effect and the report describes it. An attach listener that reads the repository would now find the new values instead of the old ones; that still has to be checked, though old and new are both handed over in the report. Failure here means an exception: invoke ignores whatever saveSettings returns, and I leave that as it is.

Some details must hold. The list keeps the order of the present rows, including the two "beamAngle" and two "shallowMode" entries, so that one save which changes several settings sends its immediate reports in the same sequence. trackedSettings uses the values of the three reporters while the object is being constructed, so it has to be declared below them, and a comment should say so. The constructor keeps its three parameters, because a factory builds the object from exactly those. The comments on invoke and on the reporters need to describe the new order.

A test should use a fake repository whose saveSettings can throw and a scope with virtual time. It should pin down that a throwing save leads to no attach call, even after the half second has passed, and that a successful one attaches only after saveSettings has returned. A further case saves a sensitivity change and then an unrelated toggle 0.3 seconds later, and expects the sensitivity report at 0.5 seconds. The 5, 6, 5 burst should stay silent, and a save that changes several immediate settings should report them in the listed order.

@@ -4,7 +4,7 @@
  * new value to scanSessionManager.attach. Sensitivity, min depth and max depth go through
  * debounced reporters that run in the injected coroutine scope. Those three are reported half a
  * second after their last change. The old settings must be read before saveSettings overwrites
- * them.
+ * them, and nothing is reported until saveSettings has returned.
  */
 package app.providers
 
@@ -27,7 +27,8 @@
 
     /**
      * Each of the three reporters keeps its own pending job and starting value. Debouncing one of
-     * these settings therefore never cancels a report for another.
+     * these settings therefore never cancels a report for another. A save that leaves a setting
+     * unchanged does not reach its reporter, so it does not restart the wait.
      */
     private val sensitivityReporter = createReporter()
 
@@ -36,12 +37,13 @@
     private val maxDepthReporter = createReporter()
 
     /**
-     * The order matters: reportSettingChanges reads the stored settings as the "old" side, so it
-     * must run before saveSettings.
+     * The order matters: prepareReports reads the stored settings as the "old" side, so it must
+     * run before saveSettings. The reports themselves wait until the save has succeeded.
      */
     override suspend fun invoke(params: LiveScanQuickSettings): ResultFactory<Unit> {
-        reportSettingChanges(params)
+        val reports = prepareReports(params)
         repository.saveSettings(params)
+        reports.forEach { report -> report() }
         return ResultFactory.success(Unit)
     }
 
@@ -77,36 +79,58 @@
         }
     }
 
-    private suspend fun reportSettingChanges(newSettings: LiveScanQuickSettings) {
+    // One reported setting. It is reported at once unless it is given a debounced reporter.
+    private inner class TrackedSetting(
+        private val key: String,
+        private val report: (String, String, String) -> Unit = { k, old, new -> reportIfChanged(k, old, new) },
+        private val read: (LiveScanQuickSettings) -> String,
+    ) {
+        // Reads both values right away, so the returned report does not depend on what the save
+        // does to the old settings. Returns null if the setting did not change.
+        fun prepareReport(oldSettings: LiveScanQuickSettings, newSettings: LiveScanQuickSettings): (() -> Unit)? {
+            val old = read(oldSettings)
+            val new = read(newSettings)
+            if (old == new) return null
+            return { report(key, old, new) }
+        }
+    }
+
+    private suspend fun prepareReports(newSettings: LiveScanQuickSettings): List<() -> Unit> {
         // Throws ClassCastException if the repository returns anything other than
         // LiveScanQuickSettings.
         val old = repository.getFirstSetting() as LiveScanQuickSettings
-        reportIfChanged("beamAngle", old.proFrequency.value.toString(), newSettings.proFrequency.value.toString())
-        reportIfChanged("beamAngle", old.startFrequency.value.toString(), newSettings.startFrequency.value.toString())
-        reportIfChanged("chirpAngle", old.chirpFrequency.value.toString(), newSettings.chirpFrequency.value.toString())
-        reportIfChanged("iceFishingBeam", old.iceChirpFrequency.value.toString(), newSettings.iceChirpFrequency.value.toString())
-        reportIfChanged("imagingMode", old.visualization.value.toString(), newSettings.visualization.value.toString())
-        reportIfChanged("colorPalette", old.colorMode.value.toString(), newSettings.colorMode.value.toString())
-        reportIfChanged("sonarDistance", old.isShowDistanceToSonarOn.toFlag(), newSettings.isShowDistanceToSonarOn.toFlag())
+        return trackedSettings.mapNotNull { it.prepareReport(old, newSettings) }
+    }
+
+    // Changes are reported in this order. The list must stay below the three debounced reporters,
+    // because it uses their values when it is initialised.
+    private val trackedSettings = listOf(
+        TrackedSetting("beamAngle") { it.proFrequency.value.toString() },
+        TrackedSetting("beamAngle") { it.startFrequency.value.toString() },
+        TrackedSetting("chirpAngle") { it.chirpFrequency.value.toString() },
+        TrackedSetting("iceFishingBeam") { it.iceChirpFrequency.value.toString() },
+        TrackedSetting("imagingMode") { it.visualization.value.toString() },
+        TrackedSetting("colorPalette") { it.colorMode.value.toString() },
+        TrackedSetting("sonarDistance") { it.isShowDistanceToSonarOn.toFlag() },
         // Sensitivity is not reported at once but through its debounced reporter.
-        sensitivityReporter("sonarSensitivity", old.sensitivity.toString(), newSettings.sensitivity.toString())
-        reportIfChanged("shallowMode", old.isAutoShallowModeOn.toFlag(), newSettings.isAutoShallowModeOn.toFlag())
-        reportIfChanged("shallowMode", old.isAutoShallowModeOnPro1.toFlag(), newSettings.isAutoShallowModeOnPro1.toFlag())
-        reportIfChanged("fishIconsEnabled", old.showFishIcons.toFlag(), newSettings.showFishIcons.toFlag())
-        reportIfChanged("fishSize", old.fishSize.value.toString(), newSettings.fishSize.value.toString())
-        reportIfChanged("fishDepth", old.fishDepth.value.toString(), newSettings.fishDepth.value.toString())
-        reportIfChanged("fishAlarm", old.isFishAlarmOn.toFlag(), newSettings.isFishAlarmOn.toFlag())
-        reportIfChanged("sybeDexEnabled", old.isSybeDexOn.toFlag(), newSettings.isSybeDexOn.toFlag())
-        reportIfChanged("sybeDexMin", old.minDepthEnabled.toFlag(), newSettings.minDepthEnabled.toFlag())
-        reportIfChanged("sybeDexMax", old.maxDepthEnabled.toFlag(), newSettings.maxDepthEnabled.toFlag())
+        TrackedSetting("sonarSensitivity", sensitivityReporter) { it.sensitivity.toString() },
+        TrackedSetting("shallowMode") { it.isAutoShallowModeOn.toFlag() },
+        TrackedSetting("shallowMode") { it.isAutoShallowModeOnPro1.toFlag() },
+        TrackedSetting("fishIconsEnabled") { it.showFishIcons.toFlag() },
+        TrackedSetting("fishSize") { it.fishSize.value.toString() },
+        TrackedSetting("fishDepth") { it.fishDepth.value.toString() },
+        TrackedSetting("fishAlarm") { it.isFishAlarmOn.toFlag() },
+        TrackedSetting("sybeDexEnabled") { it.isSybeDexOn.toFlag() },
+        TrackedSetting("sybeDexMin") { it.minDepthEnabled.toFlag() },
+        TrackedSetting("sybeDexMax") { it.maxDepthEnabled.toFlag() },
         // Min and max depth values use separate debounced reporters. Their enabled flags, just
         // above, are reported immediately.
-        minDepthReporter("sybeDexValueMin", old.minDepth.toString(), newSettings.minDepth.toString())
-        maxDepthReporter("sybeDexValueMax", old.maxDepth.toString(), newSettings.maxDepth.toString())
-        reportIfChanged("nightFishingMode", old.isNightFishingOn.toFlag(), newSettings.isNightFishingOn.toFlag())
-        reportIfChanged("iceFishingMode", old.iceFishingDisplay.value.toString(), newSettings.iceFishingDisplay.value.toString())
-        reportIfChanged("verticalFlasherEnabled", old.isVerticalFlasherOn.toFlag(), newSettings.isVerticalFlasherOn.toFlag())
-    }
+        TrackedSetting("sybeDexValueMin", minDepthReporter) { it.minDepth.toString() },
+        TrackedSetting("sybeDexValueMax", maxDepthReporter) { it.maxDepth.toString() },
+        TrackedSetting("nightFishingMode") { it.isNightFishingOn.toFlag() },
+        TrackedSetting("iceFishingMode") { it.iceFishingDisplay.value.toString() },
+        TrackedSetting("verticalFlasherEnabled") { it.isVerticalFlasherOn.toFlag() },
+    )
 
     /**
      * Booleans are reported as "1" or "0".
